The server list rows are sized oddly on many phones. The flag's width and height scale separately, so on anything taller or wider than 9:16 it is stretched. On 1080x2400 it is 162 by 202 pixels, and in landscape it becomes a wide strip. On short screens the divider works out to zero pixels and disappears. The screen size is also read only once, when the list is built, so rows keep stale sizes if the display changes while the list is open. Rows should keep the flag square, always show the divider, and follow the current display size.

Right now the adapter reads `getDisplayMetrics()` once in its constructor and stores `screenheight` and `screenwidth`. Every row is then sized inside the `MyViewHolder` constructor from those two numbers, against a 1080x1920 design. The row gets the full width and 250 design pixels of height. The divider is 1051 wide and 3 tall. The flag is 162 by 162. Width values scale by `screenwidth / 1080` and height values by `screenheight / 1920`. The comments already admit to two of the weaknesses: the flag is square only on a 9:16 screen, and rows keep their size even if the display changes later.

The flag problem is the most visible one. Its width and height use different factors, so it follows the screen's aspect ratio instead of staying square. On 1080x2400 the width is 162*1080/1080 = 162 and the height is 162*2400/1920 = 202, which is a tall, squeezed flag. In landscape on a 1920x1080 display it is worse. The width becomes 162*1920/1080 = 288 and the height 162*1080/1920 = 91, so the flag is roughly three times wider than it is tall. The flag drawables are probably ordinary rectangular country flags, so any distortion shows immediately.

The divider has a smaller version of the same problem, caused by integer division. Its height is `3 * screenheight / 1920`. That is 2 on 720x1280 and 1 on 1920x1080 in landscape. But it is 0 whenever 3*h is below 1920, which means any display shorter than 640 pixels. There the divider is laid out with zero height and the rows run together.

The third issue is timing. The sizes come from values read once, at construction, and are applied once per holder. If the display metrics change while the adapter lives on, for instance through rotation in an activity that handles configuration changes itself, or through a window resize, both the cached numbers and every already-created holder keep the old geometry. I don't know how the hosting activity handles configuration changes, so the adapter should not depend on being rebuilt.

For the flag I considered two ways to make it square. One is to scale it by the width factor alone. The other is to take the smaller of the width-scaled and height-scaled values. Width alone breaks in landscape: on 1920x1080 the flag would be 288 square, while the row is only 250*1080/1920 = 140 tall, so the flag would overflow the row. Taking the minimum keeps it square and never larger than the height-scaled value. Since 162 is below 250, the flag always fits inside the row height. On 720x1280 both factors agree and it stays 108 by 108. On 1080x2400 it becomes 162 by 162. In landscape on 1920x1080 it becomes 91 by 91.

For the divider, the smallest honest fix is a floor of one pixel on its height, `Math.max(1, ...)`. That changes nothing where the current value is already 1 or more, such as 2 on 720x1280 or 1 on 1920x1080. It only matters where the current value is 0. I don't want to round up in general, because that would change the divider on screens that render it fine today.

For the timing I have three options. I could keep sizing in the holder constructor and re-read metrics in `onCreateViewHolder`, but holders created earlier would stay stale, since `RecyclerView` reuses them. I could expose a method for the activity to call on configuration change, but that needs work outside this file and is easy to forget. The option that stays inside the adapter is to re-read the metrics at the start of `onBindViewHolder` and have the holder size itself there. Every row on screen then goes through the current numbers the next time it is bound. That happens after any layout pass that rebinds, and always after `notifyDataSetChanged`.

Calling `setLayoutParams` on every bind would request a layout each time, even though the size almost never changes. So the holder remembers the screen width and height it was last sized for, and skips the work when they match. These start at -1 so the first call always applies. The holder constructor still sizes itself once, which keeps a freshly created holder correct even before its first bind. Binding then costs one `getDisplayMetrics()` call and two integer comparisons in the common case.

The magic numbers are currently scattered across the arithmetic: 1080, 1920, 250, 1051, 3 and 162. I'll name them as private constants next to the fields and route the arithmetic through three small private helpers. One scales along the width, one along the height, and one returns the smaller of the two for square items. This keeps multiply-before-divide in a single place, so the precision the old comment describes is preserved exactly. For the row and divider, `scaleWidth` and `scaleHeight` give the same integers as today's expressions. The row width, 1080*w/1080, is still the full screen width.

The fields `metrics`, `screenheight` and `screenwidth` stay, with the same names and types. The constructor now fills them through a small private `readScreenSize()` method, which `onBindViewHolder` also calls. The constructor signature is untouched, so the activity that builds the adapter with `this`, the country map and the three lists keeps compiling and behaving as before. Text, click handling, flag lookup and the font code do not change.

Comments need mending wherever they become false. The constructor comment claims the size is read once and rows keep it. The flag comment says it is square only on 9:16. The divider comment should mention the new floor. The sizing comment with the 720x1280 example moves onto the new holder method. I'll also add a sentence to the class comment saying rows are scaled from the 1080x1920 design and the flag stays square, since that is now a guarantee of the adapter.

Edge cases. Screens with exactly 9:16 proportions and at least 640 pixels tall give identical results to today, because both factors are equal and the divider is already at least 1 there. Very small screens get a square flag no larger than either scaled side and a 1 px divider. If metrics change between binds, the first bind afterwards resizes that holder. Holders that stay off screen are resized when they are next bound, which is the only time they are visible anyway. The skip guard compares both dimensions. A rotation that swaps width and height therefore still counts as a change, even when the product is unchanged.

A test should pin several values. `scaleSquare(162)` should return 162 for 1080x2400, 108 for 720x1280 and 91 for 1920x1080. The divider height should be 1 for a 480x600 display, where 3*600/1920 is 0, and stay 2 for 720x1280. A holder bound under one set of metrics and then bound again after the metrics change should end up with the new row height, for example 166 after 1280 and 140 after 1080. A second bind with unchanged metrics should not call `setLayoutParams` again.

@@ -25,6 +25,9 @@
 /**
  * Lists servers as rows showing flag, city, IP and country name. The context must be a
  * TRAT_LocationList, because both click handlers cast it to that type.
+ * <p>
+ * Rows are scaled from a 1080x1920 design to the current display size. The flag keeps a square
+ * shape on every aspect ratio and the divider is always at least 1 px tall.
  */
 public class TRAT_Location_Adapter extends RecyclerView.Adapter<TRAT_Location_Adapter.MyViewHolder> {
     Context context;
@@ -36,6 +39,14 @@
     DisplayMetrics metrics;
     int screenheight, screenwidth;
 
+    // Size of the design that every row is scaled from, and the row parts in design pixels.
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+    private static final int ROW_HEIGHT = 250;
+    private static final int DIVIDER_WIDTH = 1051;
+    private static final int DIVIDER_HEIGHT = 3;
+    private static final int FLAG_SIZE = 162;
+
     Typeface typeface;
 
     public TRAT_Location_Adapter(Context context,Map<String,String>localeCountries, List<TRAT_Modal_Servers> serverList, List<TRAT_Modal_Servers> fav_ServerList,List<String> ipList) {
@@ -47,11 +58,36 @@
         obj_db = new TRAT_DBHelper(this.context);
 
 
-        // The screen size is read once, here. Every row is sized from these pixel values, so rows
-        // keep this size even if the display changes later.
+        // The screen size is read here and again each time a row is bound, so rows follow the
+        // display if it changes while the list is shown.
+        readScreenSize();
+    }
+
+    /**
+     * Reads the current display size into screenwidth and screenheight.
+     */
+    private void readScreenSize() {
         metrics = this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+    }
+
+    // Scales a design width to the screen, multiplying before dividing so integer division keeps
+    // precision.
+    private int scaleWidth(int designPx) {
+        return designPx * screenwidth / DESIGN_WIDTH;
+    }
+
+    // Scales a design height to the screen, multiplying before dividing so integer division keeps
+    // precision.
+    private int scaleHeight(int designPx) {
+        return designPx * screenheight / DESIGN_HEIGHT;
+    }
+
+    // Scales a square design size by the smaller of the two factors, so it stays square and never
+    // grows past its height-scaled value.
+    private int scaleSquare(int designPx) {
+        return Math.min(scaleWidth(designPx), scaleHeight(designPx));
     }
 
     @NonNull
@@ -63,6 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+        // Re-read the display so recycled rows pick up a changed screen size.
+        readScreenSize();
+        myViewHolder.applySizes();
         final TRAT_Modal_Servers servers=serverList.get(i);
         // The localised name from localeCountries is used when it has an entry for the short code;
         // otherwise the server's long country name is shown.
@@ -110,6 +149,8 @@
         TextView tv_city, tv_ip, tv_country;
         ImageView img_flag, img_divider;
         LinearLayout layout_main;
+        // Screen size this row was last sized for; -1 until the first sizing.
+        int sizedWidth = -1, sizedHeight = -1;
 
 
 
@@ -132,28 +173,40 @@
             tv_city.setTypeface(typeface);
             tv_ip.setTypeface(typeface);
             tv_country.setTypeface(typeface);
+            applySizes();
+        }
+
+        /**
+         * Sizes the row from the screen size last read by the adapter, scaled from the 1080x1920
+         * design. On 720x1280 the row is 720 wide and 250*1280/1920 = 166 px tall. Does nothing
+         * when the row is already sized for the same screen size.
+         */
+        void applySizes() {
+            if (sizedWidth == screenwidth && sizedHeight == screenheight) {
+                return;
+            }
+            sizedWidth = screenwidth;
+            sizedHeight = screenheight;
+
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relative_main.getLayoutParams();
-            // Sizes are scaled from a 1080x1920 design, multiplying before dividing so integer
-            // division keeps precision. On 720x1280 the row is 720 wide and 250*1280/1920 = 166 px
-            // tall.
-            params.width = 1080 * screenwidth / 1080;
-            params.height = 250 * screenheight / 1920;
+            params.width = scaleWidth(DESIGN_WIDTH);
+            params.height = scaleHeight(ROW_HEIGHT);
             relative_main.setLayoutParams(params);
 
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img_divider.getLayoutParams();
-            params1.width = 1051 * screenwidth / 1080;
-            // On a 720x1280 screen the divider is 3*1280/1920 = 2 px tall.
-            params1.height = 3 * screenheight / 1920;
+            params1.width = scaleWidth(DIVIDER_WIDTH);
+            // On a 720x1280 screen the divider is 3*1280/1920 = 2 px tall. It never drops below
+            // 1 px, so it stays visible on screens shorter than 640 px, where 3*h/1920 is 0.
+            params1.height = Math.max(1, scaleHeight(DIVIDER_HEIGHT));
             img_divider.setLayoutParams(params1);
 
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) img_flag.getLayoutParams();
-            // Width and height scale separately, so the flag is square only on a 9:16 screen. On
-            // 1080x2400 it is 162 wide and 202 tall.
-            params2.width = 162 * screenwidth / 1080;
-            params2.height = 162 * screenheight / 1920;
+            // One size is used for both sides, so the flag stays square on every aspect ratio. On
+            // 1080x2400 it is 162 x 162, and on 1920x1080 it is 91 x 91.
+            int flagSize = scaleSquare(FLAG_SIZE);
+            params2.width = flagSize;
+            params2.height = flagSize;
             img_flag.setLayoutParams(params2);
-
-
         }
     }
 
